The chapter move tests barely cover going back, and never cover changing one's mind. The previous button is pressed only once, by the signed-in owner, and the test stops there. So nothing shows that a chapter just paid for stays open, or that signed-out and new readers can return to the first chapter and come forward again. Nothing checks that leaving the price popup without OK keeps the reader in place and buys nothing. Cover these cases, because being charged twice or charged without agreeing would hurt readers most. Keep every existing check.

The tests here drive the reader's bottom bar, which has a previous and a next button, yet the weight falls almost entirely on next. The one press of `prev_button` comes after A buys chapter 104: the reader goes back to "Episode 3", the test asserts that no popup is up, and it ends. That covers a chapter A already owned when the session started. It says nothing about the chapter A has just paid for.

That gap matters because moving on after OK and owning the chapter afterwards are two different things. The present lines wait for "Episode 4" after the click on `ok_button`, which shows that the reader moved. If the purchase were good for that single move only, and the reader still treated 104 as unbought, every present assertion would hold. The user would find out on the next visit, when the price popup appears a second time.

The values make this concrete. Under the present lines the sequence is 103, next, OK, "Episode 4", previous, "Episode 3", end. Under the new lines it goes one step further: next again, and the title must reach "Episode 4" with `popup()` null and the chapter id equal to 104. A reader that forgot the purchase would put up the price popup at that step, so either the wait for the title or the null check would fail.

The other missing half is refusal. The signed-in test confirms the price, and the new-reader test presses OK on it as well, so no path leaves the price popup without agreeing. I want a separate test that opens 103 as A, presses next, and closes the popup without OK. The reader must still show "Episode 3" with id 103. Then next is pressed again, and the popup must come back with the same "2.000" message.

The second press is what gives that test its strength. Checking only that the title stays at "Episode 3" would miss a purchase made silently behind a closed popup. If 104 had been bought anyway, the second press would open it with no question, and the assertion that a price popup exists would fail. So the one observation covers both the position and the ownership, without reaching into any account state.

For closing the popup I use `cancel()` from the platform's `Dialog`. The popup very likely has a negative button of its own, but these lines only use `ok_button`, `title` and `message`, and I don't want to guess an id. `cancel()` is also what the back key does on a cancelable dialog, so it stands for a real way out. Whether the popup attaches some extra behaviour to being cancelled still has to be checked when the test runs. If it does, the assertions describe what that behaviour should respect.

The free chapters get a round trip in both sessions that walk through them. Signed out, the reader reaches "Episode 2", goes back to 101, and comes forward to 102 before asking for 103. The new reader does the same after taking the free-by-waiting chapter. That second case is the more interesting one, because a chapter that is free by waiting could plausibly be free on the first request and ask for something on the next one. I expect 101 to be titled "Episode 1", following the numbering the other titles use.

These round trips sit inside the existing tests and not in new ones. Each continues from a state the test has already reached, and each ends on "Episode 2", exactly where the following step expects to start. The signed-out test therefore still asks for 103 from 102, and the new reader still meets the price popup for 103. Refusing the price needs its own test, since it must begin with 104 unbought and would muddle the purchase story if it were mixed in.

Several steps now repeat the same four actions: press a button, wait for the title, check that no popup is up, check the id. I put them in a private helper, `moveWithoutAsking`, which takes the button, the chapter id and the title. The existing check after going back to 103 moves into it, and it gains the id check on the way. The failure message is built from the title, so a broken step names the chapter that asked. Pressing next and waiting for the price popup becomes `nextAsksPrice`, which returns the dialog. The purchase test, the refusal test and the new-reader test all use it.

I considered putting these helpers beside the shared ones in `ReaderScreens`, but they encode what this class is about, namely whether a move asks or not. Keeping them private avoids widening a shared class for a single user. The wait for the shortage popup stays where it is. It has its own title check, because the price popup may still be the latest dialog for a moment, and it happens only once.

There is one timing point in the refusal test. `nextAsksPrice` waits until `popup()` is not null, so a lingering first popup would satisfy the second wait at once and the test would prove nothing. I therefore wait for `popup()` to become null after `cancel()` and assert it before pressing next again. The present assertion after going back to 103 already relies on `popup()` being null once a dialog has closed, so this builds on behaviour the tests trust today. The tests also assume that each session starts with 104 unbought, whichever order they run in. `signedInAsA` probably sets that up afresh, and it is worth confirming.

Finally, the coin shop case gains an id check: beside the title "Episode 2", the reader must still report 102, so a failed purchase cannot leave it holding the id of the chapter it did not get. The opening comment summarises what each session covers, so it has to mention backing out, the chapter just bought, and the walk back and forth. No production code changes, and every check present today is still made, either in place or through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the reader's previous and next buttons on Moonlit Courier in three sessions. Signed out,
  * the free chapters open, and asking for chapter 103 sends the user to the login screen; after
- * login the reader shows 103. Signed in as A, an unbought chapter first asks its price, is bought
- * on OK, and an owned chapter then opens without asking. A new reader with no points gets the
- * free-by-waiting chapter without a popup. For the paid chapter that reader sees the price popup,
- * then the point-shortage popup, and is sent to the coin shop with the chapter id.
+ * login the reader shows 103. Signed in as A, an unbought chapter first asks its price; backing out
+ * buys nothing and OK buys it. An owned chapter, the one just bought included, then opens without
+ * asking. A new reader with no points gets the free-by-waiting chapter without a popup. For the
+ * paid chapter that reader sees the price popup, then the point-shortage popup, and is sent to the
+ * coin shop with the chapter id. The first two chapters are also walked back and forth, signed out
+ * and as the new reader.
  */
 package tivi.vina.thecomics.episode.detail;
 
@@ -49,6 +51,9 @@
         reader.findViewById(R.id.next_button).performClick();
         // Episode 2 opens without a login, so it is readable signed out.
         waitForChapter(host, reader, "Episode 2");
+        // The free chapters open from either side, still with no session.
+        moveWithoutAsking(host, reader, R.id.prev_button, 101, "Episode 1");
+        moveWithoutAsking(host, reader, R.id.next_button, 102, "Episode 2");
         // The next chapter after Episode 2 is 103, which a signed-out reader cannot open.
         reader.findViewById(R.id.next_button).performClick();
 
@@ -71,20 +76,35 @@
         // A owns 103; the next chapter, 104, is one A has not bought.
         DetailActivity reader = openReader(host, MOONLIT_COURIER, "Moonlit Courier", 103, 0);
 
-        reader.findViewById(R.id.next_button).performClick();
-        host.runUntil(a -> popup() != null, 3000);
-        Dialog price = popup();
-        assertNotNull(price);
+        Dialog price = nextAsksPrice(host, reader);
         // The popup gives the price as "2.000"; the episode list shows the same price as "2K".
         assertEquals(ReaderScreens.string(R.string.popup_payment_message, "2.000"), text(price, R.id.message));
         // OK confirms the purchase, and the reader then moves to Episode 4.
         price.findViewById(R.id.ok_button).performClick();
 
         waitForChapter(host, reader, "Episode 4");
-        reader.findViewById(R.id.prev_button).performClick();
-        waitForChapter(host, reader, "Episode 3");
         // Going back to 103, which A owns, shows no popup.
-        assertNull("a bought chapter opens without asking", popup());
+        moveWithoutAsking(host, reader, R.id.prev_button, 103, "Episode 3");
+        // 104 has just been paid for, so going forward again does not ask its price a second time.
+        moveWithoutAsking(host, reader, R.id.next_button, 104, "Episode 4");
+    }
+
+    @Test
+    public void signedInBackingOutOfThePriceBuysNothingAndAsksAgain() {
+        AppHost host = signedInAsA();
+        DetailActivity reader = openReader(host, MOONLIT_COURIER, "Moonlit Courier", 103, 0);
+
+        // Closing the popup without OK leaves the reader on the chapter it was showing.
+        nextAsksPrice(host, reader).cancel();
+        host.runUntil(a -> popup() == null, 3000);
+        assertNull("the price popup is closed", popup());
+        assertEquals("Episode 3", ReaderScreens.topTitle(reader));
+        assertEquals(103, reader.getWebtoonChapterInfoId());
+
+        // 104 is still unbought, so next asks the same price again.
+        Dialog again = nextAsksPrice(host, reader);
+        assertEquals(ReaderScreens.string(R.string.popup_payment_message, "2.000"), text(again, R.id.message));
+        assertEquals("Episode 3", ReaderScreens.topTitle(reader));
     }
 
     @Test
@@ -97,11 +117,12 @@
         // question.
         waitForChapter(host, reader, "Episode 2");
         assertNull(popup());
+        // Once taken, it can be left and opened again without a question.
+        moveWithoutAsking(host, reader, R.id.prev_button, 101, "Episode 1");
+        moveWithoutAsking(host, reader, R.id.next_button, 102, "Episode 2");
 
-        reader.findViewById(R.id.next_button).performClick();
         // For 103 the price popup comes first; OK tries to buy it.
-        host.runUntil(a -> popup() != null, 3000);
-        popup().findViewById(R.id.ok_button).performClick();
+        nextAsksPrice(host, reader).findViewById(R.id.ok_button).performClick();
         // Waiting checks the title, because the price popup may still be the latest dialog for a
         // moment.
         host.runUntil(a -> popup() != null && text(popup(), R.id.title).equals(ReaderScreens.string(R.string.popup_shortagepoint_title)), 3000);
@@ -114,5 +135,23 @@
         assertEquals(103, shop.getIntent().getIntExtra("extra.webtoon.chapter.info.id", 0));
         // The reader stays on Episode 2 while the shop opens.
         assertEquals("Episode 2", ReaderScreens.topTitle(reader));
+        assertEquals(102, reader.getWebtoonChapterInfoId());
+    }
+
+    /** Clicks a bottom bar button and checks that the chapter opens with no popup. */
+    private static void moveWithoutAsking(AppHost host, DetailActivity reader, int button, int chapterId, String title) {
+        reader.findViewById(button).performClick();
+        waitForChapter(host, reader, title);
+        assertNull(title + " opens without asking", popup());
+        assertEquals(chapterId, reader.getWebtoonChapterInfoId());
+    }
+
+    /** Clicks next on the way to an unbought chapter and returns the price popup it brings up. */
+    private static Dialog nextAsksPrice(AppHost host, DetailActivity reader) {
+        reader.findViewById(R.id.next_button).performClick();
+        host.runUntil(a -> popup() != null, 3000);
+        Dialog price = popup();
+        assertNotNull("the price popup", price);
+        return price;
     }
 }
